The report tests accept a refusal as soon as the right error key comes back. They never check that the refused value was actually kept out. A setter that stores the bad value and then throws, or a failed save that still writes the report row, would pass unnoticed.

Today `refused` sets an attribute, expects an `MXApplicationException` and compares only its error key. Likewise, the record-limit save in `definitionRulesDuplicateAndDelete` catches the exception and checks only `invalidrecordlimit`. Neither looks at the state left behind. For an invalid input, though, that state is the point of the rule: the value must not stick and nothing must reach the database. Take the refused change of runtype to "CRYSTAL" while dp is true. Today the test passes even if the mbo ends up holding "CRYSTAL", as long as the key is `wrongreporttype`. With the sharper helper, the attribute must read back exactly what it held before the call, "REPORT" in this case. The detail refusal works the same way: whatever string detail held after being set true must survive the attempt to set it false.

I put the check inside the helper rather than after each call site, so every present and future refusal gets it for free. The helper reads the attribute with `getString` before the attempt and compares after the catch. Using strings means the Boolean and String branches are handled alike, and I don't have to know how a YORN field formats itself. Passing the attribute name as the assertion message makes a failure say which field leaked. The javadoc gains a sentence on the new guarantee. The ClassCastException remark stays true, because the type dispatch is unchanged.

For the refused save, I assert two things right after the catch. First, the report table holds no `rpt10a.rptdesign` row, since a set with limit "0" must not be half-written. Second, the mbo still reads "0" for `recordlimit`, so the test can go on to correct it to "100" and save. If saving with "0" ever inserted the row before validating, the count would read "1" and the test would now fail there, instead of possibly tripping later on a duplicate.

Nothing else in the flow changes. The refusals and the failed save still happen in the same order. The later successful save, the duplicate and the delete run exactly as before, and `refused` keeps its signature.

@@ -38,9 +38,11 @@
 	/**
 	 * Sets one attribute and expects the set to be refused with the given error key; a Boolean
 	 * uses the boolean setter and anything else is cast to String, so a value of another type
-	 * fails with a ClassCastException instead of the expected key.
+	 * fails with a ClassCastException instead of the expected key. A refused value must not stick,
+	 * so the attribute is also expected to read back what it held before the call.
 	 */
 	static void refused(MboRemote mbo, String attribute, Object value, String key) throws Exception {
+		String before = mbo.getString(attribute);
 		try {
 			if (value instanceof Boolean)
 				mbo.setValue(attribute, ((Boolean) value).booleanValue());
@@ -51,6 +53,7 @@
 		} catch (MXApplicationException e) {
 			assertEquals(key, e.getErrorKey());
 		}
+		assertEquals(attribute, before, mbo.getString(attribute));
 	}
 
 	@Test
@@ -81,6 +84,10 @@
 		} catch (MXApplicationException e) {
 			assertEquals("invalidrecordlimit", e.getErrorKey());
 		}
+		// The refused save writes no report row, and the mbo keeps the limit so it can be
+		// corrected below.
+		assertEquals("0", value("select count(*) from report where reportname = 'rpt10a.rptdesign'"));
+		assertEquals("0", r.getString("recordlimit"));
 		r.setValue("recordlimit", "100");
 		r.getMboSet("REPORT_LOOKUP").add().setValue("parametername", "where");
 		reports.save();
